A ride record keeps its begin and end coordinates as raw strings, and nothing in the bean turns them into numbers. Any screen that wants to place a ride on a map, or show how far apart its start and finish are, has to parse the strings itself. A null, empty or garbled value then throws. The record should offer safe numeric views of both endpoints and say whether each endpoint holds a real location. It should also give the straight-line distance of the ride. Missing or bad data must yield a clear "unknown" result instead of an exception.

RouteBean is a plain holder for one ride. Four of its fields, beginLatitude, beginLongitude, endLatitude and endLongitude, are Strings, and their getters hand them back untouched. The field comment already admits the gap: coordinates must be parsed before any map use, and a null or malformed value is not caught. The file header says the same thing more broadly, that no type here validates or converts anything.

That leaves the parsing to every consumer. The detail screen already reads station names, times and the duration from this bean, so it is the natural place to draw the ride or show a distance next. The moment one of those screens calls Double.parseDouble on getEndLatitude(), a ride with no end position crashes it. That case is an unfinished or cancelled ride, or a server that sends an empty string. Null gives a NullPointerException, "" or "abc" gives a NumberFormatException, and "NaN" parses happily into a value that poisons every later calculation. Each caller would have to repeat the same defensive code, and some would get it wrong.

I want the bean to own this, because the bean knows what the strings mean. Each coordinate gets a numeric view that returns a Double, or null when the value cannot be trusted. Each endpoint gets a check that says whether it holds a usable location. The ride as a whole gets a great-circle distance in meters. The raw getters and setters stay exactly as they are, so the list screen's use of getBeginTime, getBikeCode and getCyclingBillAmount, the detail screen's field reads and the test's check of getBikeCode all behave as today.

I considered changing the field types to double. The code itself hints at it, since the comment calls out the string storage as the weakness. But the response is deserialized straight into these fields, and the getters are public API returning String. Switching types would change what a JSON mapper must accept and what callers receive. Keeping the strings as the stored form and adding a checked view on top leaves the wire format and every existing call untouched.

For the new methods I avoid the get prefix and use names like beginLatitudeValue() and hasBeginLocation(). A bean-style JSON mapper that walks getters would probably otherwise start emitting extra properties such as beginLatitudeValue whenever a RouteBean is serialized. Gson only looks at fields, but I do not want to rely on which mapper is in play. Plain method names keep the serialized shape stable either way.

The parsing rule sits in one private static helper, parseCoordinate(raw, limit). It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws, when the result is NaN or infinite, and when the absolute value exceeds the limit. The limits are constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so a latitude of "121.47" (a swapped pair) is rejected rather than silently accepted. Double.parseDouble also accepts forms like "31.2f" or hex literals. Those are odd but yield real numbers within range, so I let them through rather than write a stricter grammar than the server probably needs.

Whether an endpoint is usable depends on more than both halves parsing. Backends for this kind of service often send "0" for both values when no fix was taken, and 0,0 is a point in the Atlantic, nowhere near a bike station. isUsablePair therefore treats exactly 0,0 as no location. A single zero, such as latitude 0 with a real longitude, still counts, because the equator and the prime meridian are legitimate lines. The comparison unboxes the Doubles only after the null check, so it cannot throw, and -0.0 compares equal to 0 and is caught as well.

The distance uses the haversine form with a mean earth radius of 6371008.8 meters, held in EARTH_RADIUS_METERS. I parse the four values once into locals instead of calling the value methods repeatedly, check both pairs, and return -1 when either is unusable. The sentinel suits the file's style, where the other numeric fields are primitives with 0 as the unset value. A distance of 0 is a real answer, since a ride can start and end at the same station, so 0 cannot also mean unknown. Negative distances cannot occur otherwise, which keeps -1 unambiguous.

There is one numeric trap in haversine. The intermediate value h can land a hair above 1 for nearly antipodal points because of rounding, and then Math.sqrt(1 - h) in the atan2 form, or asin of something above 1, gives NaN. I use 2 * R * asin(min(1, sqrt(h))), which clamps that case away. For bike rides the points are close together, but the helper should not produce NaN for any pair that passed validation.

Here is a concrete example. Take begin "31.2304", "121.4737" and end "31.2404", "121.4737". Today the bean returns those four strings and nothing more, so a caller wanting a distance has to parse them and do the math. With the change, hasBeginLocation() and hasEndLocation() are true. The longitude difference is zero and the latitude difference is 0.01 degrees, about 0.000174533 radians. straightLineDistanceMeters() returns roughly 6371008.8 × 0.000174533, a little over 1111.9 meters.

A second example is an unfinished ride with endLatitude null and endLongitude "". Today a naive parse of either throws. With the change, endLatitudeValue() and endLongitudeValue() both return null, hasEndLocation() is false, and straightLineDistanceMeters() returns -1 without throwing. A ride whose end fields are "0" and "0" gives the same result, because the pair is treated as the placeholder.

Two comments become false and need mending. The header's claim that nothing here converts anything is no longer true, so it now says the getters return values as set and that RouteBean also offers checked coordinate views and a distance that never throw. The coordinate field comment now says the raw getters return the stored strings and the value methods yield null for missing, malformed or out-of-range input. The new constants are private static, so they are not part of any object's serialized state. The public methods do change the implicit serialization id, but the bean is probably only handed between screens of the same build through an intent extra, so nothing persisted depends on it.

A test should pin down several cases. Valid strings parse to the expected doubles, and whitespace around a value is tolerated. Null, "", "abc", "NaN" and "Infinity" each give null. A latitude of "90.0001" and a longitude of "-180.5" give null, while "90" and "-180" are accepted. The pair 0,0 is not a location, but 0 with 121.47 is. The distance for the 0.01-degree example falls within a meter of 1112. The distance is exactly 0 for identical endpoints and -1 whenever either endpoint is missing. It should also assert that the raw getters still return the original strings unchanged, including a malformed one like "abc".

I leave the nested Data and RouteList types alone. They deal with paging and the response envelope, not coordinates, and the list screen's use of RouteBean.RouteList.class should keep working exactly as it does now.

@@ -3,8 +3,9 @@
  * responses. RouteBean carries the bill amount and status, start and end times, region, station
  * and coordinate values, and bike and member identifiers. Data groups one page of RouteBean rows
  * with a page count and a total, and RouteList places a Data under the data property of a
- * BaseResponse subclass. No type here validates or converts anything, so callers get each value
- * exactly as it was set.
+ * BaseResponse subclass. Every getter returns its value exactly as it was set; beside those,
+ * RouteBean offers checked numeric views of the begin and end coordinates and the straight-line
+ * distance between them, which never throw on a missing or malformed coordinate string.
  */
 package com.brivolix.client.jiaoyun.bean;
 
@@ -20,6 +21,19 @@
 public class RouteBean implements Serializable{
 
     /**
+     * Mean earth radius in meters used for the straight-line distance between ride endpoints.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute value a latitude may take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute value a longitude may take.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The amount is kept as a float exactly as set; this class does no rounding or currency
      * handling.
      */
@@ -45,8 +59,8 @@
     private String id;
     private String bikeName;
     /**
-     * Coordinates are strings and must be parsed before any map use; a null or malformed value is
-     * not caught here.
+     * Coordinates are stored as the strings that were set. The raw getters return them unchanged;
+     * the value methods parse them and yield null for a missing, malformed or out-of-range value.
      */
     private String beginLongitude;
     private String endStationId;
@@ -74,6 +88,29 @@
         return beginLongitude;
     }
 
+    /**
+     * Begin latitude parsed as degrees, or null when the stored string is missing, malformed or
+     * outside -90..90.
+     */
+    public Double beginLatitudeValue() {
+        return parseCoordinate(beginLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Begin longitude parsed as degrees, or null when the stored string is missing, malformed or
+     * outside -180..180.
+     */
+    public Double beginLongitudeValue() {
+        return parseCoordinate(beginLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both begin coordinates parse and they are not the 0,0 placeholder.
+     */
+    public boolean hasBeginLocation() {
+        return isUsablePair(beginLatitudeValue(), beginLongitudeValue());
+    }
+
     public String getBeginRegionId() {
         return beginRegionId;
     }
@@ -126,6 +163,29 @@
         return endLongitude;
     }
 
+    /**
+     * End latitude parsed as degrees, or null when the stored string is missing, malformed or
+     * outside -90..90.
+     */
+    public Double endLatitudeValue() {
+        return parseCoordinate(endLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * End longitude parsed as degrees, or null when the stored string is missing, malformed or
+     * outside -180..180.
+     */
+    public Double endLongitudeValue() {
+        return parseCoordinate(endLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both end coordinates parse and they are not the 0,0 placeholder.
+     */
+    public boolean hasEndLocation() {
+        return isUsablePair(endLatitudeValue(), endLongitudeValue());
+    }
+
     public String getEndRegionId() {
         return endRegionId;
     }
@@ -232,6 +292,59 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Great-circle distance in meters between the begin and end coordinates, or -1 when either
+     * end lacks a usable location. This is the distance as the crow flies, not the path ridden.
+     */
+    public double straightLineDistanceMeters() {
+        Double beginLat = beginLatitudeValue();
+        Double beginLon = beginLongitudeValue();
+        Double endLat = endLatitudeValue();
+        Double endLon = endLongitudeValue();
+        if (!isUsablePair(beginLat, beginLon) || !isUsablePair(endLat, endLon)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(beginLat);
+        double lat2 = Math.toRadians(endLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(endLon - beginLon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * A pair is usable when both halves parsed and it is not exactly 0,0, which servers commonly
+     * send when no position was recorded.
+     */
+    private static boolean isUsablePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
